The permission explanation dialog only appears once per flagged type code. After that, every later request just shows a "go to system settings" toast. Nothing lets the app find out whether that has already happened, and nothing lets it undo it. A user who revokes a permission in system settings can therefore never see the explanation again. Neither can a tester, or a "reset prompts" option in settings. Callers need a way to ask whether a given type's dialog has already been shown, and a way to re-arm one type or all of them. The stored flags must keep their current keys, and show2 must behave as it does now.

show2 opens with a long chain of type checks. For each flagged code it reads a boolean whose key is "permission" plus the code, such as "permission1" or "permission3387". If the flag is already true, it shows a toast and returns. If not, it writes true and goes on to build the dialog. The comment in the type 1 branch says this: the flag is written before the dialog is built, so it stays set whichever button is pressed. A second call shows the toast and calls neither onConfirm nor onCancel. Type 0, and any code without a branch, skips the chain and shows the dialog every time.

The gap is that the flags only ever go one way. Nothing outside show2 can read them, and nothing clears them. A caller cannot know ahead of time whether the next request will show the explanation or just a toast. It cannot choose differently, for example by opening system settings directly. A product that wants to show the explanation again after the user changes a permission has no way to do it short of touching the preference keys by hand. That would copy the "permission" + code format outside this class, which is where it belongs.

I want three small public entry points next to show2. hasShown(type) reports whether the flag is set. resetShown(type) clears one flag. resetAllShown() clears every flag. All three build the key exactly as show2 does, "permission" + type. Since "permission" + 1 gives "permission1", the stored keys and values do not change, and flags that users already have on their devices keep working.

The question is which codes count as flagged. The chain covers 1, 2, 3, 4, 5, 6, 8, 7, 21, 22, 33, 388, 399 and 3387. Type 0 is deliberately left out, and so is every other code. I will list these codes once, in a private static array near the top of the class, with a comment saying it must match the branches in show2. hasShown and resetShown check membership in that list. Without the check, hasShown(0) could report true for a key that show2 never reads, and that would mislead a caller, because type 0 always shows the dialog. resetShown(0) would write a useless key into preferences. With the check, non-flagged codes return false and write nothing. resetAllShown walks the same list, so it clears exactly the keys show2 sets.

The code itself suggests another route: rewrite the chain so show2 also uses the array and builds the key with concatenation. That would remove the duplication between the list and the branches. But it would also rework more than a hundred lines of show2, including which toast each code gets (camera for 1, 4 and 6, storage for the rest). The task is to add the query and reset ability without changing show2. So I leave the chain as it is and accept a list that has to be kept in step with it, and the comment on the list says so. I also considered telling callers through the listener when the dialog is skipped. That would mean changing OnDialogListener, which other classes implement anonymously, and it still would not let anyone re-arm the dialog.

Some comments become incomplete and need fixing. The file header says that for most codes the dialog appears only once. That is now true only until the flag is cleared, so I name the two reset methods there. The type 1 branch comment says the flag "stays set whichever button the user presses". That still holds, but it should add "until it is cleared", and the second-call sentence should say "while the flag is set". The comment just before AnyLayer.with says the dialog is reached "on the first call for a flagged type". It should also cover the first call after a reset. I will also add a line to the show2 javadoc in the file's existing Chinese style, so that someone reading the signature learns about the reset.

Here is an example with the present lines. show2(ctx, 1, l) shows the camera dialog with "相机权限：用于拍摄图片以制作证件照" and sets permission1 to true. A later show2(ctx, 1, l) shows "请到系统设置开启相机权限" and returns without calling l. That stays so forever. With the new lines, hasShown(1) returns true after the first call. resetShown(1) writes permission1 = false. The next show2(ctx, 1, l) passes the flag check, sets the flag to true again and shows the dialog with the same camera text. The call after that shows the toast again.

A second example is type 0. hasShown(0) returns false because 0 is not in the list, and resetShown(0) does nothing. That matches show2, which shows the type 0 dialog on every call anyway. For code 21, resetShown(21) clears permission21, and the next show2(ctx, 21, l) shows the dialog with the layout's default text, as it does on its first call today.

Nothing callers do today changes. CameraActivity's call with type 3 and the test's calls with 1 and 4 go through the same chain, so they get the same toasts and callbacks. A test should pin down several things. hasShown is false before the first show2 for a flagged type and true after it. resetShown flips it back, and the following show2 reaches the listener again. resetAllShown clears every listed code. hasShown(0) and hasShown of an unknown code stay false. The test should also check that the key format matches, by confirming that hasShown(1) reads a permission1 value written directly through SpHelper.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, modal explanation dialog before a permission request and reports the user's
  * choice through a callback. show2 first checks a stored per-type flag, so for most type codes the
- * dialog appears only once. Later calls show a toast pointing to system settings and return
- * without calling the listener. When the dialog is shown, its text is picked by the same type
+ * dialog appears only once, until the flag is cleared with resetShown or resetAllShown. While the
+ * flag is set, later calls show a toast pointing to system settings and return without calling
+ * the listener; hasShown tells a caller ahead of time which of the two will happen. When the
+ * dialog is shown, its text is picked by the same type
  * code, and both buttons get the press-scale effect from setPressScale.
  */
 package app.permission.dialog;
@@ -26,6 +28,12 @@
 import per.goweii.anylayer.LayerManager;
 
 public class PermissionDialog {
+
+    /**
+     * Type codes that have a once-only flag in show2. Keep this in step with the flag branches
+     * there, since hasShown, resetShown and resetAllShown only act on these codes.
+     */
+    private static final int[] ONCE_ONLY_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 21, 22, 33, 388, 399, 3387};
 
     /**
      * Callback for the dialog's two buttons; each button dismisses the dialog and calls one of
@@ -44,6 +52,7 @@
 
     /**
      * 显示权限说明弹窗
+     * 带标记的类型只显示一次，可通过 resetShown / resetAllShown 清除标记后再次显示
      *
      * @param context  Context
      * @param type 0 存储及读取电话状态权限；1、4、6 相机权限；2、3、5、7、8、22、33、388、399、3387 存储权限
@@ -53,9 +62,10 @@
         //显示过一次则不显示了
         if(type == 1){
             // The flag key is "permission" plus the type code. It is written the first time,
-            // before the dialog is built, so it stays set whichever button the user presses. A
-            // second call with type 1 shows the toast and returns, so neither onConfirm nor
-            // onCancel runs for that call.
+            // before the dialog is built, so it stays set whichever button the user presses,
+            // until resetShown or resetAllShown clears it. A second call with type 1 while the
+            // flag is set shows the toast and returns, so neither onConfirm nor onCancel runs
+            // for that call.
             if(SpHelper.getInstance().getBoolean("permission1",false)){
                 // Types 1, 4 and 6 show the camera toast; every other flagged type shows the
                 // storage toast.
@@ -159,7 +169,8 @@
                 SpHelper.getInstance().putBoolean("permission3387",true);
             }
         }
-        // Reached on the first call for a flagged type, and on every call for type 0 or any code
+        // Reached on the first call for a flagged type (or the first call after its flag was
+        // cleared), and on every call for type 0 or any code
         // without a branch above. Outside touches and the back key are both disabled, so the
         // dialog closes only through the two buttons.
         AnyLayer.with(context)
@@ -237,6 +248,46 @@
     }
 
     /**
+     * Returns whether show2 has already shown the dialog for this type, so that the next call with
+     * the same type only shows the settings toast. Types without a once-only flag, such as 0,
+     * always return false because show2 shows their dialog on every call.
+     */
+    public static boolean hasShown(int type) {
+        if (!isOnceOnly(type)) {
+            return false;
+        }
+        return SpHelper.getInstance().getBoolean("permission" + type, false);
+    }
+
+    /**
+     * Clears the once-only flag for one type so that the next show2 call with it shows the dialog
+     * again. Types without a flag are ignored and nothing is written.
+     */
+    public static void resetShown(int type) {
+        if (isOnceOnly(type)) {
+            SpHelper.getInstance().putBoolean("permission" + type, false);
+        }
+    }
+
+    /**
+     * Clears the once-only flag of every flagged type, for example from a "reset prompts" option.
+     */
+    public static void resetAllShown() {
+        for (int type : ONCE_ONLY_TYPES) {
+            SpHelper.getInstance().putBoolean("permission" + type, false);
+        }
+    }
+
+    private static boolean isOnceOnly(int type) {
+        for (int t : ONCE_ONLY_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置控件 点击的缩放
      */
     @SuppressLint("ClickableViewAccessibility")
